The bookkeeping around temporary prices and temporary blacklist entries does more work than it needs to. Every snapshot or count of the temporary state reads the system clock once per entry. The snapshots are built in general-purpose hash containers, even though the keys are always materials. These calls are probably made often, for example on GUI refreshes or per-player displays, so the cost adds up.

The remaining-time queries also read the clock twice. An entry that is still active can therefore be reported with zero or a negative number of milliseconds left.

The goal is to make these reads cheap and self-consistent without changing what they report.

Today every read of temporary state checks expiry through `TemporaryEntry.isExpired()`. That method calls `System.currentTimeMillis()` on each invocation. For single-entry reads like `getTemporaryPrice` this is fine: one lookup, one clock read.

The scanning methods are different. `getAllTemporaryPrices`, `getTemporaryBlacklist`, `getTemporaryPriceCount` and `getTemporaryBlacklistCount` walk the whole map and call `isExpired()` per entry, so a map with n overrides costs n clock reads per call. Entries are also judged against slightly different instants within one scan. Nothing in these methods needs more than one notion of "now" per call.

The containers the snapshots are built in are also heavier than the job needs. `getAllTemporaryPrices` fills a `HashMap`, and `getTemporaryBlacklist` fills `ConcurrentHashMap.newKeySet()`. The second is a fully concurrent structure with per-node allocation, used for a local collection that only this thread touches before wrapping it unmodifiable. The keys are always `Material`, an enum. An `EnumMap` stores values in an array indexed by ordinal, and an `EnumSet` is a bit vector. Both are cheaper to fill, cheaper to read through the unmodifiable wrapper, and smaller.

The remaining-time methods have a related flaw. `getTemporaryPriceRemainingMs` first asks `entry.isExpired()`, which reads the clock. If that says the entry is live, it returns `entry.expiryTime - System.currentTimeMillis()`, which reads the clock again. Take an expiry of 10 000 where the first read gives 9 999 and the second gives 10 001. The entry passes the expiry test, is not removed, and the method returns -1. That breaks its own contract: -1 means indefinite, 0 means none. An exact hit on the second read returns 0, "no active temporary price", for an entry that is still in the map. `getTemporaryBlacklistRemainingMs` has the same shape.

I will add an overload `isExpired(long now)` to `TemporaryEntry` that compares against a clock value the caller already holds. The existing no-argument `isExpired()` becomes a thin wrapper that reads the clock and delegates. That way `getTemporaryPrice`, `isTemporarilyBlacklisted` and every other single-entry caller keep their exact behaviour. The comparison stays `now >= expiryTime`, and the -1 sentinel still short-circuits to not expired.

The scanning methods read `System.currentTimeMillis()` once into a local `now` and pass it to every `isExpired(now)` call. The lambdas in the count methods capture that effectively-final local, so each call now allocates a small lambda instance that the old non-capturing lambda did not need. The remaining-time methods read `now` once and use it for both the expiry test and the subtraction.

I considered caching a timestamp on the instance, or a scheduled tick counter, to avoid clock reads entirely. That would add shared mutable state and a staleness window to a class whose reads are otherwise lock-free and exact. One read per call is the natural granularity.

I also considered removing the string task keys built with `"price_" + material.name()`. Those are only built on writes and explicit removals, not on reads. Splitting `expiryTasks` would touch the scheduling, cancellation and shutdown paths for little gain, so that stays as it is.

The effect on the remaining-time case is direct. With expiry 10 000 and the clock at 9 999, the new code computes `now = 9 999`, sees `9 999 >= 10 000` is false, and returns `10 000 - 9 999 = 1`. A live entry always yields a strictly positive value. With the clock at 10 000 or later, `isExpired(now)` is true, the entry is removed, and 0 is returned, the same as before. Permanent entries still return -1 before any clock read, because the `isPermanent()` check comes first. The comment there now says the example returns exactly 1500, since one clock value is used throughout.

For a snapshot with three temporary prices, say COAL at 1.0, EMERALD at 2.0 and one expired entry, the old code performs three clock reads and returns a `HashMap` holding COAL and EMERALD. The new code performs one clock read and returns an `EnumMap` holding the same two pairs. Map equality is defined by entries, not implementation, so a comparison against `Map.of(Material.COAL, 1.0, Material.EMERALD, 2.0)` still succeeds. The program already relies on exactly that comparison. The expired entry is still skipped and still left in the backing map, as the comment says.

There are two consequences a caller could notice. First, iteration over the returned map and set now follows `Material` declaration order instead of hash order. Neither order was documented, but I will name it. Second, asking the returned blacklist set whether it contains `null` now answers false. Before, the call went through to a concurrent key set, which rejects null lookups with an exception. Returned values and sizes are otherwise identical.

The count methods keep using `entrySet().removeIf`, now with a single `now`. Entries that expire during the scan, between the single read and the end of the walk, are counted as active for this call and purged on the next. That matches what a single instant means and is no worse than before, where the last entry examined saw a later clock than the first.

The `java.util.HashMap` import is no longer used, so it is replaced by imports for `EnumMap` and `EnumSet`. No other code changes: scheduling, event firing and the permanent-state delegations to the managers are untouched.

A test should pin down three things. First, `getAllTemporaryPrices` and `getTemporaryBlacklist` still exclude expired entries and still equal the expected map and set. Second, both count methods still purge expired entries before reporting size. Third, for an entry with a positive remaining time, both remaining-ms methods return a value greater than zero, and -1 for entries set with a non-positive duration.

@@ -5,7 +5,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,11 +218,15 @@
      * @return map of Material to active temporary price
      */
     public Map<Material, Double> getAllTemporaryPrices() {
-        Map<Material, Double> result = new HashMap<>();
+        // Keys are always materials, so an enum-indexed map is the cheapest snapshot container.
+        Map<Material, Double> result = new EnumMap<>(Material.class);
+        // One clock read covers the whole scan, so every entry is judged against the same
+        // instant and the map is walked without a system call per entry.
+        long now = System.currentTimeMillis();
         temporaryPrices.forEach((mat, entry) -> {
             // Expired entries are skipped but not removed here. The copy is a snapshot, so later
             // changes to the overrides do not show in the returned map.
-            if (!entry.isExpired()) result.put(mat, entry.value);
+            if (!entry.isExpired(now)) result.put(mat, entry.value);
         });
         return Collections.unmodifiableMap(result);
     }
@@ -241,12 +246,15 @@
         // Checked before the expiry test, so the -1 sentinel is reported as indefinite and never
         // reaches the subtraction below.
         if (entry.isPermanent()) return -1L;
-        if (entry.isExpired()) {
+        // The clock is read once and used for both the expiry test and the remainder, so an
+        // entry that is not expired always yields a strictly positive result.
+        long now = System.currentTimeMillis();
+        if (entry.isExpired(now)) {
             temporaryPrices.remove(material);
             return 0L;
         }
-        // A positive remainder, e.g. an expiry 1500 ms from now returns about 1500.
-        return entry.expiryTime - System.currentTimeMillis();
+        // A positive remainder, e.g. an expiry 1500 ms from now returns exactly 1500.
+        return entry.expiryTime - now;
     }
 
     // ── special-case price lookups ───────────────────────────────────────────
@@ -514,11 +522,14 @@
      * @return unmodifiable set of temporarily blacklisted materials
      */
     public Set<Material> getTemporaryBlacklist() {
-        Set<Material> result = ConcurrentHashMap.newKeySet();
+        // A local snapshot needs no concurrent container; an enum bit set is far cheaper.
+        Set<Material> result = EnumSet.noneOf(Material.class);
+        // Same single clock read as for prices.
+        long now = System.currentTimeMillis();
         temporaryBlacklist.forEach((mat, entry) -> {
             // Boolean.TRUE.equals treats a null value as not blacklisted instead of failing on
             // unboxing. Expired entries are skipped here but left in the map.
-            if (!entry.isExpired() && Boolean.TRUE.equals(entry.value)) result.add(mat);
+            if (!entry.isExpired(now) && Boolean.TRUE.equals(entry.value)) result.add(mat);
         });
         return Collections.unmodifiableSet(result);
     }
@@ -535,12 +546,14 @@
         TemporaryEntry<Boolean> entry = temporaryBlacklist.get(material);
         if (entry == null) return 0L;
         if (entry.isPermanent()) return -1L;
-        // Same order as for prices: indefinite entries return -1 before any time arithmetic.
-        if (entry.isExpired()) {
+        // Same order as for prices: indefinite entries return -1 before any time arithmetic,
+        // and one clock read serves both the expiry test and the remainder.
+        long now = System.currentTimeMillis();
+        if (entry.isExpired(now)) {
             temporaryBlacklist.remove(material);
             return 0L;
         }
-        return entry.expiryTime - System.currentTimeMillis();
+        return entry.expiryTime - now;
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -925,8 +938,10 @@
      * @return temporary price entry count
      */
     public int getTemporaryPriceCount() {
-        // Expired entries are purged first, so the size counts only active overrides.
-        temporaryPrices.entrySet().removeIf(e -> e.getValue().isExpired());
+        // Expired entries are purged first, so the size counts only active overrides. The clock
+        // is read once for the whole purge.
+        long now = System.currentTimeMillis();
+        temporaryPrices.entrySet().removeIf(e -> e.getValue().isExpired(now));
         return temporaryPrices.size();
     }
 
@@ -936,8 +951,9 @@
      * @return temporary blacklist entry count
      */
     public int getTemporaryBlacklistCount() {
-        // Same purge as for prices before counting.
-        temporaryBlacklist.entrySet().removeIf(e -> e.getValue().isExpired());
+        // Same purge as for prices before counting, with a single clock read.
+        long now = System.currentTimeMillis();
+        temporaryBlacklist.entrySet().removeIf(e -> e.getValue().isExpired(now));
         return temporaryBlacklist.size();
     }
 
@@ -1013,10 +1029,18 @@
         }
 
         boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Tests expiry against a clock value the caller has already read, so a scan over many
+         * entries needs only one clock read.
+         */
+        boolean isExpired(long now) {
             // The -1 sentinel never expires. At or after the expiry millisecond the entry counts
             // as expired, since the comparison is >=.
             if (expiryTime == -1L) return false;
-            return System.currentTimeMillis() >= expiryTime;
+            return now >= expiryTime;
         }
 
         boolean isPermanent() {
